Crash reports pile up without limit today. Each uncaught exception writes a new report file, and a report is only deleted once it has been posted. If the report server stays unreachable, or the app keeps crashing at startup, the report directory grows with every crash and fills the device's app storage. The handler should keep at most a bounded number of reports, the most recent ones, and discard the oldest. The limit should have a sensible default and be adjustable by the caller at registration. Existing registration calls must keep working unchanged.

Today the handler has two halves. The crash half, saveReport, writes one file per uncaught exception into the crash_reports directory. It names the file after System.currentTimeMillis() with a ".txt" suffix and never looks at what is already there. The sending half, sendReports, runs on its own thread after register. It lists the directory, sorts it, and posts the files one by one, deleting each file only after a successful post. On the first IOException it returns and leaves the rest for the next start.

Nothing else ever deletes a report. If the server is down, the url is wrong, or the app crashes before the sender finishes, every report stays. A crash loop at startup adds one file per launch, so the directory has no upper bound. The oldest reports are also the least useful ones, yet they are the first in line to be sent, and no newer report goes away before them.

I want a cap on the number of kept reports, with a default that fits most apps and a way to override it. The natural home for the override is register, because that is where the directory and the url are already chosen. I keep register(Context, String) as it is, so the existing start-up call and the test that joins the returned thread compile and behave the same. It delegates to a new register(Context, String, int maxReports) with a public DEFAULT_MAX_REPORTS of 20. A limit below 1 makes no sense, since it would delete a report the moment it is written. The three-argument register therefore throws IllegalArgumentException for it, before it touches the default handler or starts the thread.

The limit must be enforced in two places, and I have weighed both. The first is right after a report is written in saveReport, because that is the only point where the count grows. The handler instance therefore carries the limit in a new mMaxReports field, passed through the constructor. The second is at the start of sendReports, before anything is posted. That covers reports left by an earlier run that used a larger limit, and it avoids spending network time on reports that are about to be discarded anyway. Both places call one static pruneReports(dir, maxReports).

pruneReports lists the directory and returns early if listFiles gives null or the count is already within the limit. Otherwise it sorts with Arrays.sort, as sendReports already does, and deletes the first length minus maxReports entries. The ordering argument is the same one sendReports relies on. The names are millisecond timestamps of equal digit count, so lexicographic order of the paths is the order of writing, and the front of the sorted array holds the oldest reports. I ignore the boolean that delete returns. A report that can't be deleted is simply counted again next time, and the crash path must not start failing over housekeeping.

Enforcing the cap only in the sender would be simpler, but it does not bound the directory during a crash loop that dies before the sender gets anywhere. That is exactly the case that fills storage. Enforcing it only in the crash path would miss a lowered limit and would still post over-limit reports. Doing both costs one directory listing per crash and per start.

I deliberately do not make pruneReports synchronized. sendReports is static synchronized and may hold the class lock for the length of a post, which has a 15000 ms connect timeout and a 15000 ms read timeout. A dying thread that waits on that lock would hold up the previous handler and the process exit. The call from sendReports still runs under the lock, because it is made from inside that method. The crash-path call runs unlocked.

That leaves a race to consider. The sender may be about to open a file that the crash path has just pruned. FileInputStream then throws FileNotFoundException, which is an IOException, so sendReports prints it and returns, and the remaining reports wait for the next start. Nothing is lost that the cap would not have dropped anyway. The opposite order, where the sender deletes a posted file while the crash path is listing, only makes the crash path count one file too many and delete one extra old report at worst. I accept both outcomes.

Where the prune sits in saveReport also matters. It runs after the try/finally that writes and closes the new file, so the new report is part of the count and the survivors are always the newest ones, including the crash that is happening now. If mkdirs or the FileOutputStream fails, the IOException skips the prune, and uncaughtException still prints it and hands the exception to mPrevious as before. The order of the crash text, the file name format and the request body are untouched, so the server sees the same reports as before, just fewer of the old ones.

Here is an example. Say the directory holds 25 reports, 1700000000000.txt through 1700000000024.txt, the server is unreachable, and the default limit applies. Today the sender tries 1700000000000.txt, fails, and returns with all 25 files kept. A further crash makes it 26. With the change, the sender first deletes 1700000000000.txt through 1700000000004.txt, then fails on 1700000000005.txt and keeps 20. A further crash writes a 21st file, and saveReport immediately deletes 1700000000005.txt, so the count stays at 20.

Under register(context, url, 1) with the server up, a crash leaves exactly the new report. The next start posts it and deletes it. Under register(context, url, 0) the call throws IllegalArgumentException and the previously installed handler stays in place.

I also need to mend the comments. The class comment says the kept reports are posted, and the register comment talks about the kept reports. Both should now say that only the most recent reports up to the limit are kept and that the oldest are deleted unsent.

A test should pin this down. Create three report files with increasing timestamp names in the app's crash_reports directory. Call register with a limit of 2 and an unreachable url, then join the returned thread. Exactly two files should remain, and the oldest name should be gone. A second case should check that a limit of 0 throws, and that the existing two-argument call still leaves up to 20 files alone.

@@ -18,36 +18,56 @@
 
 /**
  * Crash reports: an uncaught exception of the process is written to a report file before the
- * process dies; the kept reports are posted to the report server at the next register.
+ * process dies; the kept reports are posted to the report server at the next register. Only the
+ * most recent reports, up to a limit given at register, are kept: the oldest are deleted unsent.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String DIR = "crash_reports";
 
+	/** How many reports are kept when register is given no limit. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
 	private final File mDir;
 	private final Thread.UncaughtExceptionHandler mPrevious;
+	private final int mMaxReports;
 
-	private ExceptionHandler(File dir, Thread.UncaughtExceptionHandler previous) {
+	private ExceptionHandler(File dir, Thread.UncaughtExceptionHandler previous, int maxReports) {
 		mDir = dir;
 		mPrevious = previous;
+		mMaxReports = maxReports;
+	}
+
+	/**
+	 * Takes the uncaught exceptions of the process and starts sending the kept reports to url,
+	 * keeping at most DEFAULT_MAX_REPORTS reports.
+	 * Returns the sending thread; a report that can't be sent stays for the next time.
+	 */
+	public static Thread register(Context context, String url) {
+		return register(context, url, DEFAULT_MAX_REPORTS);
 	}
 
 	/**
 	 * Takes the uncaught exceptions of the process and starts sending the kept reports to url.
+	 * At most maxReports reports are kept: when a report is written or the sending starts, the
+	 * oldest beyond that count are deleted unsent.
 	 * Returns the sending thread; a report that can't be sent stays for the next time.
 	 */
-	public static Thread register(Context context, final String url) {
+	public static Thread register(Context context, final String url, final int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports: " + maxReports);
+		}
 		final File dir = new File(context.getFilesDir(), DIR);
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current instanceof ExceptionHandler) {
 			// registered again (a new App of the same VM, as in tests): the reports go to this dir
 			current = ((ExceptionHandler) current).mPrevious;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(dir, current));
+		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(dir, current, maxReports));
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendReports(dir, url);
+				sendReports(dir, url, maxReports);
 			}
 		}, "ExceptionHandler");
 		sender.start();
@@ -82,9 +102,12 @@
 		} finally {
 			os.close();
 		}
+		// not synchronized with the sender: a dying thread must not wait for a post
+		pruneReports(mDir, mMaxReports);
 	}
 
-	private static synchronized void sendReports(File dir, String url) {
+	private static synchronized void sendReports(File dir, String url, int maxReports) {
+		pruneReports(dir, maxReports);
 		File[] reports = dir.listFiles();
 		if (reports == null) {
 			return;
@@ -98,6 +121,21 @@
 				e.printStackTrace();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest reports of dir beyond maxReports. The names are the writing times, so the
+	 * sorted order is the order of writing.
+	 */
+	private static void pruneReports(File dir, int maxReports) {
+		File[] reports = dir.listFiles();
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - maxReports; i++) {
+			reports[i].delete();
 		}
 	}
 
